Tapping an alert sometimes fails to open its link for purely cosmetic reasons. If the alert URL has leading whitespace or a line break, it is rejected as invalid and the coroutine throws. If it has trailing whitespace, the junk is passed on to the browser. If its scheme is in uppercase, the VIEW intent probably matches no browser. Such URLs should open normally, and genuinely invalid URLs should still be rejected as today.

The coroutine reads `alert.alertUrl` and passes it unchanged to `URLUtil.isValidUrl`. If the check fails, it logs an error and throws `IllegalArgumentException("Invalid alert URL.")`. If it passes, the same string goes to `Uri.parse`, the result becomes the data of a BROWSABLE VIEW intent, and that intent is launched through `IntentLaunchTask` and awaited. Nothing cleans up the string between the alert and the intent.

That causes two problems. First, `isValidUrl` works by looking at the start of the string. A URL padded with a leading space or newline fails the check, so the user gets an exception for a link that is actually fine. Trailing whitespace passes the check, but `Uri.parse` keeps it as part of the path, so the browser probably receives a mangled address. Second, `isValidUrl` matches the scheme prefix without regard to case, but Android intent filters match schemes case-sensitively. A URL starting with "HTTPS://" is accepted, yet the parsed `Uri` keeps the uppercase scheme. The intent probably resolves to no browser at all.

The fix belongs in this coroutine, because this is where the alert's text becomes an intent. I trim the string right after reading it from the alert, before it is logged and validated. Because of that, the debug and error log lines will show the trimmed value. For the scheme, I use `Uri.normalizeScheme()` on the parsed `Uri` rather than lowercasing the whole string by hand, since paths and query strings can be case-sensitive. `normalizeScheme` lowercases only the scheme and leaves everything else alone. The validity check still runs on the trimmed string. Anything that was invalid before, apart from surrounding whitespace, still fails with the same message and exception.

`alertUrl` may be null if the alert carries no link. Today a null simply fails `isValidUrl` and takes the error path. The trim is therefore guarded so a null stays null and keeps the same behaviour instead of turning into a NullPointerException. A whitespace-only URL trims to an empty string, which `isValidUrl` rejects, so it still throws as before. The state handling, the await and the return values stay exactly as they are. Callers that build this coroutine with a view model and an alert are unaffected.

Here are two examples. An https URL preceded by a space currently fails `isValidUrl`, logs "Got invalid alert url( https://…) from alert" and throws. With the fix it is trimmed, passes, and opens. An uppercase-scheme URL such as "HTTPS://…/warning" currently passes validation but produces a `Uri` with scheme "HTTPS". With the fix the intent carries scheme "https" and the same host and path. A test should pin down both cases, and check that a null URL and a whitespace-only URL still throw `IllegalArgumentException`.

@@ -46,13 +46,22 @@
         // above.
         this.state = 1;
 
+        // Alert feeds may pad the URL with spaces or line breaks. URLUtil.isValidUrl rejects a
+        // leading pad and Uri.parse keeps a trailing one in the path, so the URL is trimmed
+        // before it is logged, validated or parsed. A missing URL stays null and is rejected below.
         String alertUrl = alert.alertUrl;
+        if (alertUrl != null) {
+            alertUrl = alertUrl.trim();
+        }
 
         Log2.debug("WeatherViewModel", Helper.surround(alertUrl, "openUrlOnPhone(", ")"));
         if (URLUtil.isValidUrl(alertUrl)) {
 
             Intent category = new Intent("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE");
-            Uri data = Uri.parse(alertUrl);
+            // isValidUrl accepts an uppercase scheme, but intent filters match schemes
+            // case-sensitively, so the scheme is lowercased to let a browser pick the intent up.
+            // Host, path and query are left as they are.
+            Uri data = Uri.parse(alertUrl).normalizeScheme();
             Intent intent = category.setData(data);
             intent.getClass();
 
